Models can only be looked up on the element with index 0. SIG model lookups, the Time client lookup and vendor lookups by `VendorModel` all have that index fixed; only a `LocalVendorModel` can point at another element. Code working with a model registered on a secondary element therefore cannot reach it through the finder. Let callers choose the element index a finder works on, and have all of those lookups respect it. A negative index should be refused with an `IllegalArgumentException`. Finders created as they are today must keep using element 0, and `LocalVendorModel` lookups must keep using the model's own index.

Three stack calls in this class have a literal 0 as their first argument: the SIG call inside `getModel`, the one in `getTimeModel`, and the vendor call in the `VendorModel` overload of `getVendorModel`. The `LocalVendorModel` overload passes `model.getIndexOfElement()` in that same position, so for the vendor call the argument is plainly an element index. The SIG call takes its index in the same place, and I read it the same way.

The consequence is that the finder can address a secondary element only for a vendor model that carries its own index. A `ModelIdentifier` or a `VendorModel` says what the model is but not which element it sits on, and the finder silently fills in 0. If the same SIG client is registered on elements 0 and 1, the second instance is out of reach here. Only the comments signal this to the caller, because the choice is buried in the literals.

I make the element index a property of the finder, set at construction. The alternative the code suggests is an extra index parameter on each method, copying what the `LocalVendorModel` overload does with its model. That would mean a second version of both SIG lookups, the vendor lookup, and the fixed LC, Scene, Scheduler and Time lookups, and it would be easy to forget one. Callers typically create a finder and then ask it for a model, so the constructor is the natural place to say which element is meant. With a single field, everything that goes through `getModel` follows it without being touched.

The no-argument constructor has to be written out, since declaring one that takes an index removes the implicit one. The adapters, visitors and publication classes all use `new StackModelFinder()`, so it stays public and delegates with the primary index, 0. Their stack calls then receive the arguments they receive now. `getModel` still hands its callable to the runner, and `getTimeModel` still calls the stack directly without declaring `ApiException`; I am not altering which lookups use the runner.

Take a concrete case: a caller wants the Time client on element 2. Under the present lines there is no way to express that, and `getTimeModel` calls `mesh_stack_bt_sig_model` with 0 and the Time client identifier. With the new lines, `new StackModelFinder(2).getTimeModel()` makes the call with 2 and the same identifier, while `new StackModelFinder().getTimeModel()` still passes 0. A `VendorModel` looked up through the finder for element 2 likewise sends 2, followed by its company and assigned model identifiers as before.

The `LocalVendorModel` overload is the one deliberate exception. That object already knows its element, so if its index is 1 and the finder was created for 2, the call must go out with 1. Letting the finder's index win would look for the model on an element it does not belong to, and would break callers that rely on the model's own index today, even with a default finder. I leave its body alone and state the rule in a comment, since a reader who sees a configured index would otherwise reasonably expect it to apply everywhere.

For bad input, a negative index can never name an element, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Failing there points at the code that chose the index, rather than at a later native call. I set no upper limit, because the finder does not know how many elements the device has. What the stack returns for an index past the last element still has to be checked by whoever passes one; the finder hands back that result unchanged, as it does now for any lookup.

Two comments become false and need mending. The header says `getModel` passes 0 as the first argument, and the `VendorModel` overload's comment says it passes 0 where the other overload passes the model's index. Both should speak of the finder's element index. The comment on `getTimeModel` claims the same arguments `getModel` would use for the Time Client, and that stays true only if both read the same field, which is a good reason to convert both together.

A test can override the package-level `getStack` to supply a mock and check the first argument of each call. It should pin 0 for a default finder, 2 for a finder built with 2 across the SIG, Time and `VendorModel` lookups, and the model's own index for a `LocalVendorModel` even when the finder holds a different one. It should also check that -1 throws and that 0 is accepted explicitly. The SIG case probably needs `getMainThreadRunner` overridden as well, so that the callable runs in the test.

@@ -2,8 +2,11 @@
  * Looks up stack Model objects, either SIG models by identifier or vendor models by company and
  * model identifier. SIG lookups by ModelIdentifier, by GenericProperty, or by the fixed LC, Scene
  * and Scheduler client identifiers all go through getModel. getModel runs the stack call through a
- * new MainThreadRunner and passes 0 as the first argument. The vendor lookups and getTimeModel
- * call the stack directly.
+ * new MainThreadRunner. The vendor lookups and getTimeModel call the stack directly.
+ *
+ * Every lookup except the one by LocalVendorModel uses the element index that the finder was
+ * created with, which is 0 unless another index is given. A LocalVendorModel carries its own
+ * element index.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -19,10 +22,37 @@
 import com.belrinor.bluetoothmesh.adk_low.Stack;
 
 public class StackModelFinder {
+    private static final int PRIMARY_ELEMENT_INDEX = 0;
+
+    private final int elementIndex;
+
+    /**
+     * Creates a finder that looks models up on the primary element, index 0.
+     */
+    public StackModelFinder() {
+        this(PRIMARY_ELEMENT_INDEX);
+    }
+
+    /**
+     * Creates a finder that looks models up on the given element.
+     *
+     * @param elementIndex index of the element, where 0 is the primary element
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public StackModelFinder(int elementIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Element index must not be negative: " + elementIndex);
+        }
+        this.elementIndex = elementIndex;
+    }
+
     public Model getSigModel(ModelIdentifier modelIdentifier) throws ApiException {
         return getModel(modelIdentifier.getId());
     }
 
+    /**
+     * Uses the element index that the model carries, whatever index this finder was created with.
+     */
     public Model getVendorModel(LocalVendorModel model) {
         return getStack().mesh_stack_vendor_model(model.getIndexOfElement(), model.getCompanyIdentifier(), model.getAssignedModelIdentifier());
     }
@@ -36,11 +66,11 @@
     }
 
     /**
-     * Passes 0 where the LocalVendorModel overload passes the model's element index, and calls the
-     * stack without the runner.
+     * Passes this finder's element index where the LocalVendorModel overload passes the model's
+     * element index, and calls the stack without the runner.
      */
     public Model getVendorModel(VendorModel model) {
-        return getStack().mesh_stack_vendor_model(0, model.vendorCompanyIdentifier(), model.vendorAssignedModelIdentifier());
+        return getStack().mesh_stack_vendor_model(elementIndex, model.vendorCompanyIdentifier(), model.vendorAssignedModelIdentifier());
     }
 
     private Model getModel(final int modelId) throws ApiException {
@@ -48,7 +78,7 @@
         return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Model>() {
             @Override
             public Model call() {
-                return getStack().mesh_stack_bt_sig_model(0, modelId);
+                return getStack().mesh_stack_bt_sig_model(elementIndex, modelId);
             }
         });
     }
@@ -79,6 +109,6 @@
      * is declared.
      */
     public Model getTimeModel() {
-        return getStack().mesh_stack_bt_sig_model(0, ModelIdentifier.TimeClient.getId());
+        return getStack().mesh_stack_bt_sig_model(elementIndex, ModelIdentifier.TimeClient.getId());
     }
 }
